On the version notes screen, tapping "更新" and confirming queues the APK download, but nothing on the screen changes afterwards. The button still reads "更新", and tapping it again shows the same "update to the newest version?" confirmation and queues the same file a second time. A user who sees no reaction easily ends up with duplicate downloads. Once a download has started, the screen should say so, the button should offer a re-download, and a further tap should ask whether to download again. This state should survive a rotation of the screen.

Today the update flow on this screen is a one-way chain. The update button's click shows a tip dialog asking "是否更新APP至最新版本？？". Its second button calls checkIsAndroidO, which may detour through the unknown-sources settings and then calls updateAPK. updateAPK reaches DownloadManagerUtil.downloadApk on one of three paths: directly when no legacy storage permission is needed, from the runtime-permission granted callback, or directly when the permissions are already held. None of those paths leaves any trace in the activity. The button label set in initView stays "更新", and the next tap runs the whole chain again from the same confirmation.

That is the gap. The download runs in the system's download manager, so the activity gives no immediate visual feedback. Given the "正在更新..." title passed to downloadApk, the notification is probably the only sign that anything happened. A user who does not look at the notification shade has every reason to tap again. Each tap that gets through the dialogs queues another request for "black_cat.apk" at the same URL.

What I want is modest and local to this screen. Once this screen has handed the URL to DownloadManagerUtil, it should remember that fact. It should relabel the button to "重新下载" and give a short confirmation that the download has started. On the next tap it should show a different dialog that says the download is already under way and asks whether to download again. Re-downloading must stay possible, because the first download may have failed or the user may have deleted the file. So the flag changes the question and does not forbid the action.

The cleanest hook is the download call itself. The three calls in updateAPK are identical: same context, URL, "正在更新..." title, app name and "black_cat.apk". I will fold them into one private method, startDownload. It performs that exact call, then sets a boolean field, updates tvRight's text and shows a Toast. Because the three paths all lead there, the flag is set only when a download really is queued, and never when the user cancels the confirmation, the unknown-sources dialog or the storage-permission explanation. The lambda inside the permission callback can call startDownload just as it called downloadApk before, since it runs on the activity instance.

I considered setting the flag earlier, in the confirmation dialog's index 1 branch or at the top of checkIsAndroidO. That would be wrong. The user can back out of the settings screen, or decline the storage permission, and then the button would say "重新下载" although nothing was downloaded. Setting it in updateAPK before the permission request has the same problem on the legacy-permission path. Only the point where downloadApk is actually called gives the true answer.

For the click handler, the tv_right_btn case checks the flag first. If it is set, the case shows the new re-download dialog and breaks. Otherwise the existing "温馨提示" confirmation runs unchanged. The re-download dialog reuses DialogHelpUtils.showTipDialog with the same title, the same "取消" first button and the same non-cancelable false argument as the existing confirmation. Its second button is "重新下载", and its index 1 branch calls checkIsAndroidO, so the unknown-sources and storage checks apply to a second download exactly as to the first. Cancelling leaves the running download alone.

Rotation matters because the button label is set in initView, which runs again on recreation. onSaveInstanceState already writes "versionList" into the bundle. I will add the boolean under its own key, kept in a private constant, next to it. In initView I will read it from savedInstanceState after the early return for a missing versionList and before the button is revealed, so the label chosen there is "重新下载" when the flag was set and "更新" otherwise. initView already receives savedInstanceState, and LibraryActivity probably forwards the Bundle from onCreate, so this covers rotation and process recreation alike. The flag deliberately does not outlive the screen. Opening the notes again from the version list starts with "更新". Persisting it anywhere longer-lived would need to know whether the file still exists, which this screen cannot tell.

Edge cases. If isNewVersion returns true, the button is never made visible, the flag can never be set, and restoring it changes nothing visible. If versionList is null, initView returns before the restore and the button setup, as before, so the flag stays false. The onActivityResult path for request 10012 still calls checkIsAndroidO and so ends in startDownload when the permission is now on, which sets the flag correctly after a settings round trip. The flag is never cleared, which is intended. After a re-download the button simply keeps reading "重新下载".

A re-download queues a second request with the same target name "black_cat.apk". How the download manager or DownloadManagerUtil handles an existing file of that name is outside this screen. The util probably deletes or overwrites an old file, and I am not changing the name or the call. The difference is that a second request now needs an explicit "download again" answer from the user instead of happening through the ordinary update prompt.

Here is a concrete run. A user opens the notes for a version where isNewVersion returns false, on API 30, with install-unknown-apps already allowed. Today: tap "更新", answer "更新" in the confirmation, checkIsAndroidO finds canRequestPackageInstalls true, updateAPK finds no legacy permission needed, and downloadApk is called. The button still says "更新". A second tap shows "是否更新APP至最新版本？？" again, and answering "更新" calls downloadApk a second time. With the new lines, the first run ends in startDownload. The button reads "重新下载" and a toast says "已开始下载，可在通知栏查看进度". A second tap shows "新版本已在下载，可在通知栏查看进度，是否重新下载？", and only "重新下载" calls checkIsAndroidO again.

A second run is on an older device that needs legacy storage permission. Today the user taps "更新", confirms, gets the storage explanation and picks cancel, so nothing downloads and the button stays "更新". The same happens with the new lines, because startDownload is never reached. If the user picks "enable" and grants, the granted callback calls startDownload and the label changes then, not before. If the device is rotated afterwards, the bundle carries the flag and the recreated screen shows "重新下载" straight away.

The other comments need care. The comment above the button reveal in initView must now also say that the label depends on whether this screen has started the download. The updateAPK Javadoc names the fixed "black_cat.apk" file name. That detail moves to startDownload's Javadoc, and updateAPK's comment says every path goes through startDownload. The onSaveInstanceState comment mentions only the version, so it gains a clause about the flag. The Toast needs an android.widget.Toast import. Nothing else in the file calls new code from outside.

For callers nothing changes. startAct keeps its signature and the "versionList" extra key. The generated view binding still calls onClick with the view, and butterknife binds the same two ids. The existing test that opens the screen from the version history sees the same layout and the same "更新" label on first open.

A test should pin down four things. A fresh screen for an outdated version shows "更新". After the download chain runs with permissions in place, the label is "重新下载". A second tap shows the re-download dialog rather than the original confirmation. Recreating the activity after a download keeps "重新下载". A cancelled permission dialog must leave the label at "更新".

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,17 @@
      */
     private VersionList versionList;
     private VersionPicAdapter versionPicAdapter;
+    /**
+     * Key under which downloadStarted is kept across recreation, next to the "versionList" entry.
+     */
+    private static final String KEY_DOWNLOAD_STARTED = "downloadStarted";
+    /**
+     * Set once this screen has handed the APK to DownloadManagerUtil, so a further tap on the
+     * update button asks before queueing the same file again instead of starting a duplicate
+     * download through the ordinary update prompt. It lives only as long as this screen,
+     * including recreation.
+     */
+    private boolean downloadStarted;
 
     /**
      * From Android O an app needs its own per-app permission to install APKs, so the download is
@@ -107,11 +119,18 @@
         if (versionList == null)
             return;
 
+        // A download started before the screen was recreated is remembered, so the button keeps
+        // offering a re-download rather than a first update.
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
+
         // The update button is revealed only when isNewVersion returns false for this version's
-        // name; otherwise it keeps its layout visibility.
+        // name; otherwise it keeps its layout visibility. Its label shows whether this screen has
+        // already started the download.
         if (!AppVersionActivity.isNewVersion(versionList.getName())) {
             tvRight.setVisibility(View.VISIBLE);
-            tvRight.setText("更新");
+            tvRight.setText(downloadStarted ? "重新下载" : "更新");
         }
 
         versionPicAdapter = new VersionPicAdapter(new ArrayList<>());
@@ -155,6 +174,12 @@
                 finish();
                 break;
             case R.id.tv_right_btn:
+                // Once a download has been queued here, the user is asked about downloading again
+                // instead of being shown the first-update confirmation.
+                if (downloadStarted) {
+                    showRedownloadDialog();
+                    break;
+                }
 
                 DialogHelpUtils helpUtils = new DialogHelpUtils(this);
                 helpUtils.showTipDialog("温馨提示",
@@ -190,11 +215,12 @@
     /**
      * When the helper reports no legacy storage permission is needed, the download starts at once.
      * Otherwise missing permissions are first explained in a dialog, then requested, and the
-     * download runs only from the granted callback. The saved file name is always "black_cat.apk".
+     * download runs only from the granted callback. Every path queues the file through
+     * startDownload, which also records that the download has begun.
      */
     private void updateAPK(String downloadUrl) {
         if (!RuntimePermissionHelper.needsLegacyStoragePermission()) {
-            DownloadManagerUtil.downloadApk(this, downloadUrl, "正在更新...", getString(R.string.app_name), "black_cat.apk");
+            startDownload(downloadUrl);
             return;
         }
         PermissionCheckUtils checkUtils = new PermissionCheckUtils(this);
@@ -207,20 +233,52 @@
                     //文件权限
                     if (index == 1) {
                         requestRuntimePermissions(permissions, () -> {
-                            DownloadManagerUtil.downloadApk(VersionExplainActivity.this, downloadUrl, "正在更新...", getString(R.string.app_name), "black_cat.apk");
+                            startDownload(downloadUrl);
                         }, null);
                     }
                 }
             });
         } else {
-            DownloadManagerUtil.downloadApk(this, downloadUrl, "正在更新...", getString(R.string.app_name), "black_cat.apk");
-        }
+            startDownload(downloadUrl);
+        }
+    }
+
+    /**
+     * Queues the APK under the fixed name "black_cat.apk", then remembers that this screen has
+     * done so and relabels the update button for a re-download.
+     */
+    private void startDownload(String downloadUrl) {
+        DownloadManagerUtil.downloadApk(this, downloadUrl, "正在更新...", getString(R.string.app_name), "black_cat.apk");
+        downloadStarted = true;
+        tvRight.setText("重新下载");
+        Toast.makeText(this, "已开始下载，可在通知栏查看进度", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown instead of the first-update confirmation once this screen has started a download.
+     * Only the second button queues the APK again, through the same permission chain.
+     */
+    private void showRedownloadDialog() {
+        DialogHelpUtils helpUtils = new DialogHelpUtils(this);
+        helpUtils.showTipDialog("温馨提示",
+                "新版本已在下载，可在通知栏查看进度，是否重新下载？",
+                "取消", "重新下载", false, new OnButtonClickCallBack() {
+                    @Override
+                    public void onButtonClick(int index) {
+                        // Index 1 is the "重新下载" button; cancelling keeps the running download.
+                        if (index == 1) {
+                            checkIsAndroidO();
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The version is stored under the same key used for the intent extra.
+        // The version is stored under the same key used for the intent extra, and the download
+        // flag next to it so a recreated screen still knows the APK has been queued.
         outState.putSerializable("versionList", versionList);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, downloadStarted);
     }
 }
